The order-details view model publishes the start and end map points of an order, but not how far apart they are, so a screen that wants to show the distance has to do the geometry itself. Once an order is loaded with both points known, it should also publish the straight-line distance in metres, ready before the success callback runs. With either point missing, no distance should appear.

The view model holds mStartPoint and mEndPoint as LiveData that both begin as null, and orderInfo fills them while it handles a successful response. After that it adjusts the menu flag for balance mode and goes on to the caller. Nothing in that sequence relates the two points to each other. The distance follows entirely from values this class already owns, so it belongs beside them, as one more LiveData called mDistance that also begins as null.

I want the value in metres as a Double, not as finished text, because units and rounding are a choice for the screen. The calculation goes into a private function, updateDistance, which reads both points and returns early if either is null. It uses the haversine formula with an earth radius of 6371000 metres, which needs only java.lang.Math and the latitude and longitude of LatLonPoint. That gives a spherical approximation and not a road distance, so the comment on mDistance has to say that it is a straight line. Working from the mLat and mLon strings would be worse: they describe only the end point and would have to be parsed again.

The call belongs after the block that sets mEndPoint and before the balance-mode check. Calling it inside the coordinate handling would need care about which point arrives first, whereas one call after both blocks covers every combination. A MediatorLiveData over the two points would also work, but it computes only while something observes it, so a success callback that reads the value directly could find null. One limit remains: an observer of mEndPoint can fire just before mDistance is updated, so a screen should observe mDistance itself.

Take a start of LatLonPoint(39.9, 116.4) and an end of LatLonPoint(40.0, 116.4). Today the caller gets two points and no distance; with the new function mDistance becomes about 11119 metres. If the end is LatLonPoint(39.9, 116.5) instead, the same 0.1 degree lies along the longitude, and the result is roughly 8530 metres because of the cosine of the latitude. If mEndPoint is still null, the function returns and mDistance stays null on a first load. Identical points give 0.0, which therefore means something different from null. For nearly opposite points rounding could push the haversine term slightly above 1, so I cap it before the arcsine to avoid NaN.

On a reload, the distance is computed from whatever the two points hold at that moment, so it always agrees with the points that the map would use. ActivityOrderInfoBinding already takes this view model through setLayout, and an additional property leaves existing bindings valid. Tests should pin down the two distances above within a small tolerance, the null result when one point is missing, and that mDistance is already set when the success callback runs.

@@ -47,6 +47,12 @@
     var mLat: MutableLiveData<String> = MutableLiveData()
     var mLon: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Straight-line distance in metres from mStartPoint to mEndPoint, not a road distance.
+     * Stays null until orderInfo has both points.
+     */
+    var mDistance: MutableLiveData<Double> = MutableLiveData(null)
+
     //标题
     var mToolbarVM = ToolbarViewModel(navigationAction = { back() }, title = "订单详情", menuIconRes = R.drawable.icon_order_info_menu)
 
@@ -92,6 +98,8 @@
                             mEndPoint.value = LatLonPoint(mLat.value!!.toDouble(), mLon.value!!.toDouble())
                         }
                     }
+                    // Runs after both points are handled, so success can already read mDistance.
+                    updateDistance()
                     // In balance mode the menu is hidden by mutating the same object already
                     // posted to orderInfoEntity.
                     if (isBlance.value == true) {
@@ -117,6 +125,23 @@
             LogUtils.e("错误信息 =" + it.message)
             error.invoke(it)
         })
+    }
+
+    /**
+     * 计算起点到终点的直线距离（米）
+     */
+    private fun updateDistance() {
+        val start = mStartPoint.value ?: return
+        val end = mEndPoint.value ?: return
+        // Haversine formula on a sphere with the mean earth radius in metres.
+        val earthRadius = 6371000.0
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        val sinLat = Math.sin((endLat - startLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon
+        // Rounding can push h just above 1, where asin would return NaN.
+        mDistance.value = 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, h)))
     }
 
     /**
